When the cache empties itself because its invalidator fires, code that keeps something derived from cached values is not told, and goes on using stale results. Let such code ask to be notified after every clear, automatic or explicit, and let it stop being notified later. Clearing itself must keep working as it does today for callers that do not ask for this.

Today clear() takes store.lock, empties store.entries and returns. The invalidator reaches the same function through invalidator.onInvalidate { clear() }. Whoever calls clear() directly at least knows that the entries are gone, but an automatic invalidation leaves no trace outside the store. Code that computes something from fetched values, such as a total or a prepared view model, therefore has no signal that its inputs were dropped. SkipNextRefreshPreference and TransientSettings both extend KeyedCache, so a facility in the base class reaches them without any work in the subclasses.

I want the notification to live in clear() rather than in the onInvalidate callback. Both the explicit and the automatic path go through clear(), so one place covers them and they cannot drift apart. An overridable hook would be shorter, but it would serve only subclasses, while the code holding derived data is probably a consumer of the cache. A registration function, addClearListener, serves both. It returns a function that removes the listener, so callers need no separate removal method and no reference to the original lambda.

Locking is the part that needs care. Running listeners inside synchronized(store.lock) would hold up concurrent loads, and it would invite a deadlock if a listener waits for a lock that another thread holds while it loads. So clear() empties the map first, releases store.lock, copies the listeners under their own monitor and runs the copy with neither lock taken by clear() still held. A listener can then remove itself without disturbing the iteration. The price is that a listener removed while a clear is in progress may still run once from the copy, which the documentation states. The listener map is declared beside store, above the onInvalidate registration, so it is already initialised if the invalidator fires early.

Each registration gets its own token as its map key. If the same lambda is added twice, it runs twice, and calling one removal function twice cannot drop the other registration. Listeners run even when the map was already empty, because a caller may hold derived data regardless of what the store contains at that moment. If a listener throws, the exception reaches the caller of clear() and the later listeners are skipped, but the entries are already gone by then. A listener that calls clear() would recurse without end, so the documentation forbids it.

Suppose a consumer derives the count 3 from three entries and the invalidator fires. Under the present lines store.entries goes to size 0 while the consumer still holds 3. With a listener that resets the count, the consumer holds 0 once clear() returns. A test should pin down a counting listener: two clears give 2, and a third clear after removal leaves it at 2. It should also check that the map is already empty when the listener runs, that listeners run in the order they were added, and that an invalidator firing triggers them just as a direct call does.

@@ -29,6 +29,9 @@
         RequestTracker(0),
     )
 
+    /** Listeners run by [clear], keyed by a token that is unique to each registration. */
+    private val clearListeners = LinkedHashMap<Any, () -> Unit>()
+
     /**
      * Uses the default object type and storage.
      */
@@ -44,11 +47,35 @@
         invalidator.onInvalidate { clear() }
     }
 
-    /** Clears all cache entries. */
+    /**
+     * Clears all cache entries, then runs the listeners added with [addClearListener].
+     *
+     * An exception thrown by a listener reaches the caller and skips the remaining listeners.
+     */
     fun clear() {
         // The store lock guards the entries map against concurrent loads.
         synchronized(store.lock) {
             store.entries.clear()
+        }
+        // Run a copy outside both locks, so a listener may block or remove itself.
+        val listeners = synchronized(clearListeners) { clearListeners.values.toList() }
+        listeners.forEach { it() }
+    }
+
+    /**
+     * Adds a listener that runs after every clear, whether explicit or caused by the invalidator,
+     * and even if the cache was already empty.
+     *
+     * Listeners run in the order they were added, on the thread that clears the cache. They must
+     * not call [clear] themselves.
+     *
+     * @return A function that removes the listener. A clear already in progress may still run it.
+     */
+    fun addClearListener(listener: () -> Unit): () -> Unit {
+        val token = Any()
+        synchronized(clearListeners) { clearListeners[token] = listener }
+        return {
+            synchronized(clearListeners) { clearListeners.remove(token) }
         }
     }
 
